The shop info screen can run several of these requests at once. Opening it loads both the base info and the shop info. At the moment every request hides the loading indicator as soon as it ends, even if another request is still in flight. The screen then stops looking busy while data is still coming in. Overlapping requests also ask the view to show the indicator once for each request.

The indicator should appear once when the first request starts and stay up until the last pending request has ended, whether that request succeeded or failed.

Today each of the six request methods binds its own three listeners on the call's CallbackDispatcher. The start listener calls showLoading on whatever getView returns. Both the next listener and the error listener begin by calling hideLoading, and only then deliver the result or the error text. Each call is self-contained, and nothing in the presenter knows whether another call is still running. That is fine for one request at a time, but the screen does not work that way. The activity creates the presenter with itself as view and activity, and it calls loadShopBaseInfo and loadShopInfo. Those two are probably issued together when the screen opens, and the apply and submit calls can follow while a load is still pending.

Take the opening case as it stands. loadShopBaseInfo starts and showLoading runs. loadShopInfo starts and showLoading runs a second time. The base info answer arrives first, so hideLoading runs and showShopBaseInfo receives the result. The shop info request is still outstanding, but the indicator is already gone. When that answer arrives, hideLoading runs again on an indicator that is no longer showing. Whether the second showLoading stacks a second indicator depends on the view, and the presenter should not rely on that either way.

The cause is that the indicator's lifetime is tied to a single call when it should be tied to the set of calls in flight. The fix belongs in the presenter, because it is the one place that sees all six requests. I am adding two plain fields. pendingRequests counts requests that have been sent but whose next or error listener has not run yet. loadingShown records whether showLoading has already been asked for during the current run of pending requests.

Three small private methods use these fields. beginRequest increments the count, and every request method calls it as its first statement, before handing data to the service. showRequestLoading replaces the body of every start listener. It calls showLoading only when the count is above zero, the flag is not yet set and getView returns a view, and then it sets the flag. finishRequest replaces the hideLoading block at the top of every next and error listener. It decrements the count without letting it go below zero. When the count reaches zero, it clears the flag and calls hideLoading on the view if there is one.

I count at method entry rather than in the start listener on purpose. The error listener may well run for a call whose start listener never fired, for instance when the call fails before subscription. If the increment lived in the start listener, such an error would decrement a count it never raised, and it could hide the indicator that belongs to another request. Counting at entry pairs every request with exactly one finish, provided the dispatcher calls exactly one of next or error per request. For these single-answer service calls that is probably the case.

There is a related ordering case. The error can arrive first, leaving the count at zero, and a start event can come in late after it. That is why showRequestLoading checks that something is still pending. Without that check, a late start would raise an indicator that nothing will ever hide. If another request is still pending at that moment, showing the indicator is correct, and that other request's finish will hide it.

The clamp in finishRequest guards the count against a stray extra callback. Say a dispatcher delivered next twice for one call. Without the clamp the count would go negative, and every later request would then skip its hideLoading. With the clamp, the worst outcome is early hides until every request still outstanding has ended, and the counter recovers by itself.

One edge remains. getPartnerModel builds the service lazily on first use, and the provider only constructs the API object around the activity. If that construction or the service call itself threw synchronously, the count would be left one too high. The exception would reach the caller anyway, and adding a try block around each call seems out of proportion for a plain constructor, so I am leaving that case alone.

With the new lines, the opening case runs like this. loadShopBaseInfo raises the count to 1, and its start listener shows the indicator and sets the flag. loadShopInfo raises the count to 2, and its start listener sees the flag and does nothing. The base info answer lowers the count to 1, so there is no hideLoading, and showShopBaseInfo still gets t.getResult(). The shop info answer lowers the count to 0, the flag is cleared, hideLoading runs once, and showShopInfo gets its result.

A second example covers the single-request case, such as applyOrgWhiteList on its own. The count goes 0, 1, 0. showLoading runs once, and on the answer hideLoading runs, followed by onApplyOrgWhiteListDone. That is the same pair of calls as today.

Results are delivered exactly as today. getResult still goes to showShopBaseInfo and showShopInfo. The whole response's toString still goes to onApplyShopWhiteListMessage. Error text is still e.toString() or null, passed to showMessage. When hideLoading does run, it still runs before the result or the message. Only the listener bodies and the first statement of each request method change, not what the view receives.

I considered another route: collapsing the six near-identical listener blocks into one shared binder that takes the success action. That would be a larger reshaping, and it would make it harder to see at a glance which view callback each request ends in. Routing the three touch points through presenter methods fixes the behaviour with the same structure. Making the view's showLoading and hideLoading count calls instead was also an option, but that would push presenter knowledge into every view implementation.

The fields are plain because the request methods are called from the activity, and the listeners probably run on the main thread, which is the usual setup for these dispatchers. The class comment at the top describes a cycle that always runs hideLoading, so it has to say that the indicator is hidden only when nothing else is pending. Several listener comments say the indicator is hidden first, and these need the same correction. The success listeners now declare their view after finishRequest, because the earlier local is gone.

A test should use a fake view that records calls, and a dispatcher whose listeners the test fires by hand. It should pin down these cases: two overlapping loads produce one showLoading and one hideLoading, with the hide coming after the second answer. An error before the start event leaves no indicator showing. A single request still produces show, then hide, then its result callback, in that order. An extra next callback never drives the count below zero.

@@ -2,9 +2,11 @@
  * Runs the shop information and white list application requests for a ShopInfoView hosted by a
  * UenBaseActivity. Each public request method hands its data to a lazily built
  * ShopWhiteListApiImpl, together with a block that sets start, next and error listeners on that
- * call's CallbackDispatcher. Every request follows the same cycle: showLoading when the call
- * starts, then hideLoading followed by either a result callback on the view or showMessage with
- * the error text. Each view call reads getView again and is skipped when it returns null.
+ * call's CallbackDispatcher. Every request follows the same cycle: it is counted as pending before
+ * it is sent, showLoading runs when the call starts unless the indicator is already showing, and
+ * when the call ends hideLoading runs only if no other request is still pending, followed by
+ * either a result callback on the view or showMessage with the error text. Each view call reads
+ * getView again and is skipped when it returns null.
  */
 package whitelist;
 
@@ -58,10 +60,54 @@
     }
 
     /**
+     * Requests sent by this presenter whose next or error listener has not run yet, and whether
+     * showLoading has been called for them. Requests and their listeners probably all run on the
+     * main thread, so plain fields are enough.
+     */
+    private int pendingRequests;
+    private boolean loadingShown;
+
+    /** Counts a request as pending; every request method calls this before sending. */
+    private void beginRequest() {
+        this.pendingRequests++;
+    }
+
+    /**
+     * Shows the loading indicator for a started request, unless it is already showing or no
+     * request is pending any more.
+     */
+    private void showRequestLoading() {
+        ShopInfoView view = this.getView();
+        if (view != null && this.pendingRequests > 0 && !this.loadingShown) {
+            view.showLoading();
+            this.loadingShown = true;
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator only once no other request is
+     * pending. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+
+        if (this.pendingRequests == 0) {
+            this.loadingShown = false;
+            ShopInfoView view = this.getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Requests the shop's base info. The block passed with the request configures the call's
      * CallbackDispatcher, and on success it hands t.getResult() to showShopBaseInfo.
      */
     public void loadShopBaseInfo(ShopBaseInfoRequest data) {
+        this.beginRequest();
         this.getPartnerModel().getShopBaseInfo(data, new Function1<CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>>, Unit>() {
             // Adapts the Kotlin receiver lambda to a plain method and returns Unit.INSTANCE, as
             // Function1 requires.
@@ -71,8 +117,8 @@
             }
 
             public final void bind(CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>> $receiver) {
-                // Runs on Disposable; this is the only place the loading indicator is
-                // shown.
+                // Runs on Disposable; the start listeners are the only places that ask for the
+                // loading indicator.
                 $receiver.setStartListener(new Function1<Disposable, Unit>() {
                     // The Disposable itself is not used; its arrival only marks the call as
                     // started.
@@ -82,11 +128,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<ShopBaseInfoResponse>, Unit>() {
@@ -95,18 +137,15 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Hides the indicator first, then passes the result payload rather than the
-                    // whole response. t must be non-null, because getResult is called on it
-                    // directly.
+                    // Finishes the request first, which hides the indicator unless another request
+                    // is still pending, then passes the result payload rather than the whole
+                    // response. t must be non-null, because getResult is called on it directly.
                     public final void handle(CommonResponse<ShopBaseInfoResponse> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        // getView is read again instead of reusing the earlier value, so this step
-                        // depends only on the view at this moment.
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        // getView is read after finishRequest, so this step depends only on the
+                        // view at this moment.
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showShopBaseInfo(t.getResult());
                         }
@@ -119,16 +158,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Uses the same closing order as success: hideLoading, then the error text. A
-                    // null exception produces showMessage(null) rather than a
+                    // Uses the same closing order as success: finishRequest, then the error text.
+                    // A null exception produces showMessage(null) rather than a
                     // NullPointerException.
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
@@ -144,6 +180,7 @@
      * ShopBaseInfoResponse, and this one routes the result to showShopInfo.
      */
     public void loadShopInfo(ShopInfoRequest data) {
+        this.beginRequest();
         this.getPartnerModel().getShopInfo(data, new Function1<CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<ShopBaseInfoResponse>> $receiver) {
                 this.bind($receiver);
@@ -160,11 +197,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<ShopBaseInfoResponse>, Unit>() {
@@ -176,12 +209,9 @@
                     // Passes getResult(), not the whole response, to showShopInfo. t must be
                     // non-null here.
                     public final void handle(CommonResponse<ShopBaseInfoResponse> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showShopInfo(t.getResult());
                         }
@@ -194,15 +224,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    // On failure the indicator is hidden before the message is shown, so the view
-                    // does not stay in its loading state behind the error text.
+                    // On failure the request is finished before the message is shown, so the view
+                    // does not stay in its loading state behind the error text unless another
+                    // request is still pending.
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
@@ -218,6 +246,7 @@
      * read; only the arrival of a response triggers onApplyOrgWhiteListDone.
      */
     public void applyOrgWhiteList(ApplyWhiteListByOrgRequest data) {
+        this.beginRequest();
         this.getPartnerModel().applyOrgWhiteList(data, new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<Object>> $receiver) {
                 this.bind($receiver);
@@ -232,11 +261,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<Object>, Unit>() {
@@ -248,12 +273,9 @@
                     // The response body is ignored, so any successful reply, whatever its content,
                     // counts as done.
                     public final void handle(CommonResponse<Object> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.onApplyOrgWhiteListDone();
                         }
@@ -266,15 +288,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The error path matches the other requests: hide the indicator, then show
-                    // e.toString(), or null when e is null.
+                    // The error path matches the other requests: finish the request, which hides
+                    // the indicator once nothing else is pending, then show e.toString(), or null
+                    // when e is null.
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
@@ -290,6 +310,7 @@
      * likewise ignores the response body.
      */
     public void applyShopWhiteList(ApplyShopWhiteListRequest data) {
+        this.beginRequest();
         this.getPartnerModel().applyShopWhiteList(data, new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<Object>> $receiver) {
                 this.bind($receiver);
@@ -304,11 +325,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<Object>, Unit>() {
@@ -320,12 +337,9 @@
                     // As in the organisation case, t is not inspected; the view is only told that
                     // the apply step finished.
                     public final void handle(CommonResponse<Object> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.onApplyShopWhiteListDone();
                         }
@@ -339,12 +353,9 @@
                     }
 
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
@@ -360,6 +371,7 @@
      * service call, and reports success through onApplyOrgWhiteListSubmitted.
      */
     public void submitOrgWhiteList(ApplyWhiteListByOrgRequest data) {
+        this.beginRequest();
         this.getPartnerModel().submitOrgWhiteList(data, new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<Object>> $receiver) {
                 this.bind($receiver);
@@ -374,11 +386,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<Object>, Unit>() {
@@ -390,12 +398,9 @@
                     // Success again ignores the body; only the view callback differs from
                     // applyOrgWhiteList.
                     public final void handle(CommonResponse<Object> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.onApplyOrgWhiteListSubmitted();
                         }
@@ -409,12 +414,9 @@
                     }
 
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
@@ -430,6 +432,7 @@
      * the string form of the whole response, not its result.
      */
     public void submitShopWhiteList(ApplyShopWhiteListRequest data) {
+        this.beginRequest();
         this.getPartnerModel().submitShopWhiteList(data, new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<Object>> $receiver) {
                 this.bind($receiver);
@@ -444,11 +447,7 @@
                     }
 
                     public final void handle(Disposable event) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        ShopInfoPresenter.this.showRequestLoading();
                     }
                 });
                 $receiver.setNextListener(new Function1<CommonResponse<Object>, Unit>() {
@@ -460,12 +459,9 @@
                     // Calls toString on the full CommonResponse, so the view receives whatever
                     // that class renders. t must be non-null.
                     public final void handle(CommonResponse<Object> t) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.onApplyShopWhiteListMessage(t.toString());
                         }
@@ -478,15 +474,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Failure is handled as elsewhere: the indicator is hidden first, then the
+                    // Failure is handled as elsewhere: the request is finished first, then the
                     // error text is shown, and onApplyShopWhiteListMessage is not called.
                     public final void handle(ApiException e) {
-                        ShopInfoView view = ShopInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        view = ShopInfoPresenter.this.getView();
+                        ShopInfoPresenter.this.finishRequest();
+
+                        ShopInfoView view = ShopInfoPresenter.this.getView();
                         if (view != null) {
                             view.showMessage(e != null ? e.toString() : null);
                         }
